Tapping the synthesis button twice while the first request is still in flight sends two synthesis requests. That can consume materials twice. A second request should be ignored until the pending one has succeeded, failed or hit a network error. The screen also needs a way to know whether a request is pending.

Today `userCompoundMetaProduct(String json)` posts a new request every time it is called. It chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and adds the subscription to `mSubscriptionList`, and nothing records that a request is already outstanding. Synthesis is not idempotent: each post asks the server to build another product. So a double tap, or a caller that retries before the reply arrives, produces two separate syntheses. The list fetch in `getCompoundList` has no such problem, because repeating it only reloads the same page.

I will keep a boolean `mSynthesizing` in the presenter. The method returns immediately when the flag is set, sets it before subscribing, and clears it in all three callbacks, `onSuccess`, `onFail` and `onNetError`. I clear it before handing control to the view or the toast, so a view that reacts by submitting again is not blocked. I also add a public `isSynthesizing()` so the activity can disable its button or show progress. That is optional, and existing callers need nothing new. Debouncing clicks in the activity would also work, but only for that one entry point. The presenter owns the request, so it is the place that knows when the request ends. Comparing JSON bodies would be wrong: two identical requests may be intended, just not at the same time.

The flag only lives on the main thread. The method is called from the UI, and every callback is delivered by `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. If the subscriptions are cancelled when the screen is torn down, no callback fires and the flag stays set. The presenter is created per activity, though, so a stale flag dies with it. The javadoc needs a sentence about the ignore behaviour. A test should check three things: a second call before any callback sends nothing, a call after `onFail` or `onNetError` sends again, and `isSynthesizing()` reports true only in between.

Take two calls in a row with the same JSON. Today that gives two posts and two `userCompoundMetaProduct` callbacks to the view. With the flag, the first call posts, the second returns at once, and the view gets one callback. If the first call fails with a toast, the flag is false afterwards, and the next tap posts normally.

@@ -22,28 +22,42 @@
 import rx.schedulers.Schedulers;
 
 public class SyntheticProductPresenter extends TBasePresenter<ISyntheticProductlView> {
+    private boolean mSynthesizing = false;
+
+    public boolean isSynthesizing() {
+        return this.mSynthesizing;
+    }
+
     @Override
     protected void start() {
     }
 
     /**
      * Sends the same request as the material-screen presenter, and the caller builds the JSON
-     * body.
+     * body. While a request is still pending, further calls are ignored so that one tap cannot
+     * start two syntheses.
      */
     public void userCompoundMetaProduct(String json) {
+        if (this.mSynthesizing) {
+            return;
+        }
+        this.mSynthesizing = true;
         this.mSubscriptionList.add(ManagerNet.userCompoundMetaProduct(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
             @Override
             protected void onSuccess(BaseResponseBean<Object> baseResponseBean) {
+                SyntheticProductPresenter.this.mSynthesizing = false;
                 SyntheticProductPresenter.this.getView().userCompoundMetaProduct(baseResponseBean.getData());
             }
 
             @Override
             protected void onFail(String message, String code) {
+                SyntheticProductPresenter.this.mSynthesizing = false;
                 ToastUtils.showShortToast(message);
             }
 
             @Override
             protected void onNetError(String message) {
+                SyntheticProductPresenter.this.mSynthesizing = false;
                 SyntheticProductPresenter.this.getView().onNetError(message);
             }
         }));
